Decoding a portal menu item whose JSON object has no __typename currently goes on to read the whole fragment and only then dies with a bare NullPointerException that says nothing about the cause. If the fragment also fails to read, its error hides the missing type name entirely. A missing or null __typename should be rejected before any fragment field is decoded, as Apollo's JsonDataException instead of a NullPointerException, with a message naming the type and the problem. Valid objects must decode exactly as they do today.

The fromJson method does two passes over one open object. The first loops on selectName and keeps the value of __typename; then the reader is rewound and CompanyAdapter reads the same object for the fragment. The outcome of the first pass is already known when the loop ends, yet it is only inspected by Intrinsics.checkNotNull after the second pass. So an object that is already known to be bad is still handed to CompanyAdapter, and the eventual NullPointerException carries no text about what was absent.

Take an object holding only an id, say {"id":"7"}. Today the scan ends with typename still null, the reader rewinds, CompanyAdapter reads the object, and if it succeeds the null check throws with no message. If CompanyAdapter objects to something else in that object, its exception comes out first and the missing type name is never mentioned. With the new order the scan ends, typename is null, and a JsonDataException saying that SpotlightCarouselSwimlaneWidget.PortalMenuItem has no __typename is thrown before the rewind. By contrast, {"__typename":"Portal","id":"7"} yields "Portal" from the scan, then the rewind and the fragment read, and the same constructor call with the same two arguments both before and after.

A null value, as in {"__typename":null}, needs its own branch. At present it goes straight into Adapters.StringAdapter, which is meant for non-null strings and so probably fails with an equally unhelpful error. I peek at the token before reading and throw when it is NULL. I prefer that to the nullable string adapter, because with that adapter a null and an absent key would both end as a null typename and the message could not tell them apart. A server returning null and a query or cached record lacking the field are different faults, so the distinction is worth one extra condition.

The smallest alternative is to move the existing checkNotNull above the rewind. That fixes the order but keeps the anonymous NullPointerException. JsonDataException comes from the same Apollo library as the reader, describes exactly this situation, and is unchecked, so the method signature stays as it is. I put the scan and both rejections in a private readTypename method, which leaves fromJson as a short sequence: read the type name, rewind, read the fragment, build the result. The helper leaves the reader past the fields it scanned, so its comment has to say that the caller must rewind.

AssetAdapter calls this adapter's fromJson with its own reader and assigns the result, and that call needs no change. What it can notice is the exception type, and that on a missing type name the reader has not been rewound or passed through the fragment. Code that catches NullPointerException specifically around decoding would be affected; I think that is unlikely, but it should be checked. A repeated __typename still keeps the last value when none of them is null, and an empty string is still accepted, since neither is part of this problem.

Tests should pin down a valid object, with __typename first and with it after other fields, and a repeated key. They should also cover the missing and null cases, asserting the exception type and the distinct messages. The most telling one combines a missing __typename with a fragment field that CompanyAdapter cannot read: the error must be about the type name. The header comment needs to state the rejection as well, because it summarises the order in which fromJson works.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SpotlightCarouselSwimlaneWidget.PortalMenuItem made of a __typename plus the fields of
  * a fragment that CompanyAdapter reads from the same JSON object. fromJson first scans for
- * __typename, then rewinds and hands the whole object to CompanyAdapter, so the reader it receives
- * must support rewinding. toJson writes __typename and then lets CompanyAdapter add its fields to
+ * __typename and throws JsonDataException when it is missing or null, before any fragment field is
+ * decoded. Otherwise it rewinds and hands the whole object to CompanyAdapter, so the reader it
+ * receives must support rewinding. toJson writes __typename and then lets CompanyAdapter add its fields to
  * the same open object.
  */
 package app.graphql.adapter;
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -26,19 +28,35 @@
     public SpotlightCarouselSwimlaneWidget.PortalMenuItem fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Throws for an object without a usable __typename, so CompanyAdapter never sees one.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinds the reader so the fragment adapter reads the same object again
+        reader.rewind();
+        PortalMenuItem portalMenuItem = CompanyAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new SpotlightCarouselSwimlaneWidget.PortalMenuItem(typename, portalMenuItem);
+    }
+
+    /**
+     * Scans the open object for __typename. The reader is left past the scanned fields, so the
+     * caller must rewind it before reading the object again.
+     *
+     * @throws JsonDataException if __typename is null or the scan ends without finding it
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // Loops while the next selected key is __typename. The first other result stops the scan,
         // and a repeated __typename keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked here so that a null value is reported differently from an absent key
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("SpotlightCarouselSwimlaneWidget.PortalMenuItem has a null __typename");
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinds the reader so the fragment adapter reads the same object again
-        reader.rewind();
-        PortalMenuItem portalMenuItem = CompanyAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The null check runs after the fragment is read, so a missing __typename still throws,
-        // but only once CompanyAdapter has consumed the object.
-        Intrinsics.checkNotNull(typename);
-        return new SpotlightCarouselSwimlaneWidget.PortalMenuItem(typename, portalMenuItem);
+        if (typename == null) {
+            throw new JsonDataException("SpotlightCarouselSwimlaneWidget.PortalMenuItem has no __typename");
+        }
+        return typename;
     }
 
     @Override
